An internally disconnected connection always restarts when the app returns to the foreground, and it also restarts on an active network if network-aware reconnection is enabled. The code that enters this state cannot prevent either, even when it knows that another automatic attempt is pointless until someone explicitly asks for a connection.

Let the creator of the state choose which of these two events may restart the connection, including neither. Explicit connect and reconnect calls, disconnect and the reconnect bypass must work as before, and so must existing creators. The choice should appear in the state's string form, and an ignored event should be logged.

`InternalDisconnectedState` is the waiting state after a lost connection. Its constructor takes a `reconnectBypass` and a `cause`, both null by default. According to the file's header comment, a state without a bypass waits until connect, reconnect, a return to the foreground or an active network moves it on. The first two are requests, while the other two are events from the device that nobody asked for as a reconnect.

Those two events are handled with no regard for why the state was entered. `onEnterForeground` calls `context.changeState(ReconnectingState(lazyCallNotAllowed = false))` with no condition at all. `onNetworkConnected` checks `isActive` and `context.isNetworkAwarenessReconnection`, then moves to `ReconnectingState(lazyCallNotAllowed = true)`. Neither reads anything that was passed to the constructor, so the creator has no say. Some creators do know more: `ConnectedState` builds the state with a null bypass and an exception, while other transitions pass no arguments at all.

I could make the decision inside the state by looking at `cause`, for example by staying put whenever it is non-null. That would change what existing creators get today, and it would turn a value kept for reporting into a hidden switch. A non-null exception also doesn't say whether a retry is useful. The creator knows that, so the choice belongs in the constructor.

The next question is the shape of the option. One boolean would tie the two events together, although they differ: a creator may want to retry when the user comes back but not each time a network appears. Two booleans would work, but a call with two bare flags is hard to read. I prefer a set of named triggers, `autoReconnectTriggers`, whose nested enum `AutoReconnectTrigger` has `FOREGROUND` and `ACTIVE_NETWORK`. An empty set then plainly says that no device event may restart the connection.

The new parameter goes last and defaults to every trigger. Calls with no arguments, with only a bypass, or with a null bypass and an exception keep compiling and keep both events active. `ConnectionStateManager` reads `cause` from the state, and that property stays public to the module under the same name and type. The new property can be private, because only the state itself acts on it.

Both handlers end in the same step, so I put the check into one private function, `reconnectOn`. It receives the trigger and the `lazyCallNotAllowed` value, and either moves to `ReconnectingState` or writes a verbose log line and returns. The log line matters because a connection that stays down after the app returns would otherwise look like a missed event. The super calls in both handlers still run first, so the default handling of the events doesn't depend on the option.

Take a state created with only an exception. Today `onEnterForeground` moves it to `ReconnectingState(lazyCallNotAllowed = false)`, and with the default set it still does, because `FOREGROUND` is in the set. If the creator passes `emptySet()` as well, the same event reaches `reconnectOn`, finds `FOREGROUND` missing, logs the skip and leaves the state in place. A creator that passes `setOf(AutoReconnectTrigger.FOREGROUND)` gets the foreground restart but ignores an active network, even when network-aware reconnection is enabled.

In `onNetworkConnected` the two existing conditions stay in front of the new check. With `isActive` false, or with network-aware reconnection disabled, the function is never reached, so nothing is logged for an event that would not have restarted the connection anyway. Allowing `ACTIVE_NETWORK` therefore can't override the disabled setting; the option only narrows what happens today. The bypass is a separate matter: it is an explicit instruction given at creation, so the set doesn't apply to it, and the class comment has to say so to avoid a surprising reading of an empty set together with a bypass.

Some text has to follow the behaviour. The comment in `onEnterForeground` says the reconnect is unconditional, which stops being true, and the one in `onNetworkConnected` says that both conditions must hold, where there are now three. The class comment that both values default to null needs rewording too. `toString` exists to tell instances apart in logs, so it gains the trigger set after the cause. That changes the string for default instances as well, and I accept this because the text is meant for logs; whether anything compares it exactly still has to be checked.

Tests should pin down the default first: foreground gives `lazyCallNotAllowed = false`, and an active network with awareness enabled gives `true`. Then each trigger should be left out in turn, checking that only its own event is ignored, and an empty set should ignore both. With that empty set, connect, reconnect and disconnect must still leave the state, and a non-null bypass must still be followed on dispatch. Moving particular creators to a narrower set is a separate decision for each of them, so none changes here.

@@ -4,7 +4,8 @@
  * with a bypass, it moves straight to ReconnectingState using the bypass flags. Without a bypass
  * it waits until connect, reconnect, returning to the foreground, or an active network (with
  * network-aware reconnection enabled) moves it to ConnectingState or ReconnectingState. A
- * disconnect moves it to LogoutState instead.
+ * disconnect moves it to LogoutState instead. The foreground and network triggers can each be
+ * turned off when the state is created; the state then ignores that event and keeps waiting.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -18,13 +19,27 @@
 import com.sendbird.android.exception.SendbirdException
 
 /**
- * Both values default to null. A null reconnectBypass means the state waits for an event instead
- * of reconnecting on dispatch, and in this file cause is read only by toString.
+ * reconnectBypass and cause default to null. A null reconnectBypass means the state waits for an
+ * event instead of reconnecting on dispatch, and in this file cause is read only by toString.
+ *
+ * autoReconnectTriggers holds the events that may restart the connection without a connect or
+ * reconnect call, and defaults to all of them. With an empty set the state waits for an explicit
+ * call. The set does not apply to reconnectBypass, which is always followed on dispatch.
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
-    val cause: SendbirdException? = null
+    val cause: SendbirdException? = null,
+    private val autoReconnectTriggers: Set<AutoReconnectTrigger> = AutoReconnectTrigger.values().toSet()
 ) : SocketConnectionState {
+
+    /** Events that can restart the connection although nobody asked for it explicitly. */
+    internal enum class AutoReconnectTrigger {
+        /** The app returns to the foreground. */
+        FOREGROUND,
+
+        /** A network becomes active while network-aware reconnection is enabled. */
+        ACTIVE_NETWORK
+    }
 
     override val stateName: String
         get() = super.stateName
@@ -105,17 +120,19 @@
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
-        // Returning to the foreground reconnects unconditionally, with lazyCallNotAllowed = false.
-        context.changeState(ReconnectingState(lazyCallNotAllowed = false))
+        // Returning to the foreground reconnects with lazyCallNotAllowed = false, unless the
+        // creator of this state left the FOREGROUND trigger out.
+        reconnectOn(context, AutoReconnectTrigger.FOREGROUND, lazyCallNotAllowed = false)
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
-        // Both conditions must hold. An inactive network, or network-aware reconnection being
-        // disabled, leaves the state unchanged. This is the only path here that passes
+        // Both conditions must hold, and the ACTIVE_NETWORK trigger must be allowed. An inactive
+        // network, or network-aware reconnection being disabled, leaves the state unchanged
+        // whatever the triggers are. This is the only path here that passes
         // lazyCallNotAllowed = true.
         if (isActive && context.isNetworkAwarenessReconnection) {
-            context.changeState(ReconnectingState(lazyCallNotAllowed = true))
+            reconnectOn(context, AutoReconnectTrigger.ACTIVE_NETWORK, lazyCallNotAllowed = true)
         }
     }
 
@@ -134,8 +151,23 @@
         context.wsStatCollector.onSessionRefreshed()
     }
 
+    /** Moves to ReconnectingState if the trigger is allowed, and otherwise stays in this state. */
+    private fun reconnectOn(
+        context: ConnectionManagerContext,
+        trigger: AutoReconnectTrigger,
+        lazyCallNotAllowed: Boolean
+    ) {
+        if (trigger !in autoReconnectTriggers) {
+            Logger.v("[$stateName] reconnect skipped(trigger: $trigger, allowed: $autoReconnectTriggers)")
+            return
+        }
+        context.changeState(ReconnectingState(lazyCallNotAllowed = lazyCallNotAllowed))
+    }
+
     override fun toString(): String {
-        // Includes the bypass and the cause, so two instances can be told apart in logs.
-        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
+        // Includes the bypass, the cause and the triggers, so two instances can be told apart in
+        // logs.
+        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause, " +
+            "autoReconnectTriggers=$autoReconnectTriggers)"
     }
 }
